The Directory test helpers fail unclearly when their assumptions break. A banner whose first child is not a pager gives a bare cast or null-pointer error. A location manager with no providers silently fakes nothing, so a later distance check fails instead. Both should fail early with a clear message.

`page` casts the banner to `ViewGroup` and its first child to `ViewPager` without checking either. If the banner layout changes and its first child is some other view, the caller gets a ClassCastException from deep inside the helper. If the banner has no children at all, the cast of null passes and `getChildAt` throws a NullPointerException. The same happens if a caller passes a view id that finds nothing. Neither error says which assumption broke. The helper is also reused from the community tests, so a vague failure there costs more to trace.

`setLastLocation` loops over `lm.getAllProviders()`. When that list is empty, it grants the permissions and does nothing else. The test then goes on as if a location was set, and the first sign of trouble is a later assertion such as the expected "0.2km" distance text not matching. That failure points at the shop list rather than the faked location.

For `page`, I check with `instanceof` and throw an AssertionError naming the class actually found, or "null". This matches how `fragment` reports a missing fragment. The normal path has to stay exactly as it is. When the first child is a ViewPager with no pages, the helper still returns null, because `waitUntil(() -> page(...) != null)` polls on that. For example, a banner whose first child is a ViewPager with no pages yet still gives null. A banner whose first child is a FrameLayout now gives "Expected a ViewPager as the banner's first child but got android.widget.FrameLayout" instead of a cast error. A banner with no children now fails with "... but got null" instead of a NullPointerException.

For the providers, an `assertFalse` with a message is enough. `assertFalse` is already imported, and this avoids a new import for a local list. When the list is non-empty, the loop runs as before, and I extend the comment to say that at least one provider must exist.

@@ -174,17 +174,28 @@
 
     /** The first page of a ConvenientBanner. */
     static View page(View banner) {
-        // Assumes the banner's first child is a ViewPager. It returns null while that pager has no
-        // pages, which callers poll on.
-        return ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getChildAt(0);
+        // Expects the banner's first child to be a ViewPager and fails naming what it found
+        // otherwise. It returns null while that pager has no pages, which callers poll on.
+        if (!(banner instanceof ViewGroup)) {
+            throw new AssertionError("Expected a banner view group but got "
+                    + (banner == null ? "null" : banner.getClass().getName()));
+        }
+        View pager = ((ViewGroup) banner).getChildAt(0);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError("Expected a ViewPager as the banner's first child but got "
+                    + (pager == null ? "null" : pager.getClass().getName()));
+        }
+        return ((ViewPager) pager).getChildAt(0);
     }
 
     private static void setLastLocation(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted first. Every provider is then enabled with the
-        // same fix, so whichever provider the app asks gives the same point.
+        // same fix, so whichever provider the app asks gives the same point. There must be at
+        // least one provider, or no location would be faked at all.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse("No location providers to fake a last location on", lm.getAllProviders().isEmpty());
         for (String provider : lm.getAllProviders()) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
